The internship-report screen can hang waiting on a request. When a request comes back without a body, the presenter calls neither the success nor the fail method, so a spinner or a disabled save button is never released. When a request fails without an exception, the screen shows the literal text "null" as the error.

Each of the three requests (managed classes, class students, saving a report) should always end in exactly one callback. A missing body should be reported as a failure with a readable message, and so should a failure with no exception. Normal successes and server errors should behave as they do now.

The presenter sends three requests: the teacher's managed classes, the students of one class, and the save of a new report. Each response goes through the same hand-written check. In `onSuccess`, everything is wrapped in `if (response.body() != null)`. Inside it, the status is read with `GsonUtil.getGsonStatus` and compared with "200". A match calls the success method of `PostInternshipClassCall`, and anything else calls the fail method with `GsonUtil.getMsgFail`. In `onError`, the fail method receives `String.valueOf(response.getException())`.

There are two gaps in this, and all three requests share them.

The first gap is the null body. The existing comment says it outright: a null body runs neither classCall method. The caller then gets no success and no failure for that request. The activity implements `PostInternshipClassCall` itself and passes `this` to the constructor. It probably shows progress or blocks input while a request is in flight, and it only learns the outcome through these callbacks. A request that ends silently leaves it waiting for good. For the save request this is the worst case: the user cannot tell whether the report was stored.

The second gap is the error path when there is no exception. The comment in `getManagerClass` notes that `String.valueOf` turns a missing exception into the text "null", and that text is handed to the fail method as if it were a message. The failure is reported, but the wording is useless to the person reading it.

The wanted behaviour is a simple rule: every request ends in exactly one of its two callback methods, and the fail text is always meaningful. A response whose status is "200" still goes to the success method as raw text. A response with another status, or none, still goes to the fail method with the server's message. A null body now goes to the fail method with a fixed message. A failure that carries an exception still reports that exception's string form, exactly as today. A failure without one reports a fixed message instead of "null".

The obvious smallest repair would add an `else` to each of the three `if (response.body() != null)` blocks and a ternary to each of the three `onError` bodies. That means six near-identical edits of the same rule. Because the rule is written out three times, the next change to it would have to be repeated three times again.

Instead I want the decision made in one place. I'll add a small private interface, `ResultTarget`, with `success(String body)` and `fail(String msg)`. Each request method builds one anonymous implementation that forwards to its own pair of `classCall` methods: `getManagerClass`/`getManagerClassFail`, `getClassStudent`/`getClassStudentFail` and `getPostClass`/`getPostClassFail`. Two private helpers then carry the rule. `deliverBody` handles the null check, the status comparison and the fail text. `deliverError` chooses between the exception's string form and the fixed message. The callbacks shrink to one or two lines each, and the "exactly one callback" guarantee sits in code I can read in one screen.

I considered passing the target into the OkCallBack some other way, but a `final` local declared in each method before the request is sent is the plainest form. It works without relying on lambdas, which matches the anonymous classes the file already uses. `deliverBody` and `deliverError` are instance methods of the presenter, so the anonymous `OkCallBack` can call them directly. `classCall` is read when a callback fires, just as it is today, so the note on that field stays true.

The two fixed messages become private constants next to `urlPath`. One covers an empty response and one covers a request that failed without a cause. I'll write them in Chinese to match the user-facing wording elsewhere in this module. They are only display text: nothing on the server or in stored data depends on them, and no request parameter, header, URL or body changes. The GET parameters, the `X-Access-Token` header, the `tag(this)` cancellation and the raw POST body built by `urlPath.getAddClass` all stay as they are.

Some cases stay exactly as they are. A body whose status is "200" still reaches the success method as raw text. A body whose status is missing or, say, "500" still reaches the fail method with whatever `GsonUtil.getMsgFail` returns. If that helper ever returns null, the fail method still receives null, as it does now; that is beyond this change. A network exception such as a timeout still produces `String.valueOf(exception)`, so that text is unchanged. `super.onError(response)` is still called first in every `onError`.

Two examples show the difference. Take `getManagerClass("t1")` answered with a null body. Today neither `getManagerClass` nor `getManagerClassFail` runs. With the new lines, `deliverBody` sees the null and calls `getManagerClassFail("服务器未返回数据")`. Now take a failed `setClassAdd` whose response holds no exception. Today the callback is `getPostClassFail("null")`. With the new lines, `deliverError` gets null and calls `getPostClassFail("网络请求失败")`. A body such as {"status":"200",...} for `getClassStudents` reaches `getClassStudent` with that same text in both versions.

Several comments have to follow the code. The class header says anything other than "200" goes to the fail method; I'll extend it to say that a missing body and an exception-less failure do too, and that every request ends in one method. The comment claiming a null body runs neither method becomes false and has to go. The note about comparing the status as the string "200" moves onto `deliverBody`, where the comparison now lives. The "null" remark in `onError` is rewritten. The remark that the caller parses the raw response text on a save moves into the save target's `success`. The comments on tagging and the token, on the query parameters and on the raw POST body stay untouched.

Nothing public changes. The constructor and the three request methods keep their signatures, including the oddly named `setClassAdd` parameters. The activity's existing calls therefore compile and behave the same, except that it now hears back in the two silent or "null" cases.

A test should pin down the routing for each request. With a stubbed `PostInternshipClassCall` and a fake response, a null body should call only the fail method, once, with the empty-response message. An error response with no exception should produce the fixed failure text, and one with an exception should produce its string form unchanged. A "200" body should call only the success method with the untouched body, and a non-"200" body should call only the fail method with the server message. It is also worth checking that no case calls both methods.

@@ -4,7 +4,9 @@
  * The outcome of each goes to the PostInternshipClassCall passed in. Every request carries the
  * token from the shared PracticeUrlAddress and is tagged with this presenter. Each response goes
  * through the same check. A body whose status field reads "200" goes to the matching success
- * method as raw text, and anything else goes to the matching fail method.
+ * method as raw text, and anything else goes to the matching fail method, including a missing
+ * body and a failed request that carries no exception. Every request ends in exactly one of the
+ * two methods.
  */
 package com.lorverel.practice_approval.present;
 
@@ -35,6 +37,16 @@
     private PracticeUrlAddress urlPath = new PracticeUrlAddress();
 
     /**
+     * Fail text for a response that arrives without a body.
+     */
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+
+    /**
+     * Fail text for a failed request that carries no exception to describe it.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
+    /**
      * Receives every success and failure; it is never null-checked, so the constructor argument
      * must be non-null before any request completes.
      */
@@ -45,9 +57,60 @@
     }
 
     /**
+     * The success and fail method of PostInternshipClassCall that belong to one request.
+     */
+    private interface ResultTarget {
+        void success(String body);
+
+        void fail(String msg);
+    }
+
+    /**
+     * Sends one response body to exactly one method of the target. The status is compared as the
+     * string "200"; a missing status (null) or any other code, e.g. "500", goes to the fail method
+     * with the server's message text. A missing body goes to the fail method as well, so the
+     * caller always hears back.
+     */
+    private void deliverBody(String body, ResultTarget target) {
+        if (body == null) {
+            target.fail(MSG_EMPTY_BODY);
+            return;
+        }
+        String status = GsonUtil.getGsonStatus(body);
+        if (status != null && status.equals("200")) {
+            target.success(body);
+        } else {
+            target.fail(GsonUtil.getMsgFail(body));
+        }
+    }
+
+    /**
+     * Turns a network failure into the fail text. The exception's string form is kept when there
+     * is one; without one the text is a fixed message instead of the word "null".
+     */
+    private void deliverError(Throwable exception, ResultTarget target) {
+        if (exception == null) {
+            target.fail(MSG_REQUEST_FAILED);
+        } else {
+            target.fail(String.valueOf(exception));
+        }
+    }
+
+    /**
      * 获取教师管理的班级信息
      */
     public void getManagerClass(String teacherId) {
+        final ResultTarget target = new ResultTarget() {
+            @Override
+            public void success(String body) {
+                classCall.getManagerClass(body);
+            }
+
+            @Override
+            public void fail(String msg) {
+                classCall.getManagerClassFail(msg);
+            }
+        };
         // Tagging with this lets pending requests be cancelled together through OkGo's tag-based
         // cancel. The token is read when the method runs, so a token changed later in urlPath is
         // used by the next request.
@@ -58,27 +121,16 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null body runs neither classCall method, so the caller gets no success
-                        // and no failure for that request.
-                        if (response.body() != null) {
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            // The status is compared as the string "200". A missing status (null)
-                            // or any other code, e.g. "500", goes to the fail method with the
-                            // server's message text.
-                            if (status != null && status.equals("200")) {
-                                classCall.getManagerClass(response.body());
-                            } else {
-                                classCall.getManagerClassFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                        // A null body also reaches the fail method, so every request reports back.
+                        deliverBody(response.body(), target);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors report the exception's string form; if the response
-                        // carries no exception, String.valueOf turns it into the text "null".
+                        // Network errors report the exception's string form, or a fixed message
+                        // when the response carries no exception.
                         super.onError(response);
-                        classCall.getManagerClassFail(String.valueOf(response.getException()));
+                        deliverError(response.getException(), target);
                     }
                 });
     }
@@ -87,6 +139,17 @@
      * 实习上报 获取班级学生
      */
     public void getClassStudents(int sxClassify, String classId, String xn, String xq) {
+        final ResultTarget target = new ResultTarget() {
+            @Override
+            public void success(String body) {
+                classCall.getClassStudent(body);
+            }
+
+            @Override
+            public void fail(String msg) {
+                classCall.getClassStudentFail(msg);
+            }
+        };
         String url = urlPath.Internship_Student_Add;
         Log.i("hhh", "lllllllllllll   " + url+"   "+classId);
         // Every value goes into the query string of a GET; sxClassify is sent as its int value.
@@ -100,20 +163,13 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if (status != null && status.equals("200")) {
-                                classCall.getClassStudent(response.body());
-                            } else {
-                                classCall.getClassStudentFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                        deliverBody(response.body(), target);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        classCall.getClassStudentFail(String.valueOf(response.getException()));
+                        deliverError(response.getException(), target);
                     }
                 });
     }
@@ -131,6 +187,18 @@
                 driverId, companyInfo, studentAddInfoList);
         Log.i("hhhhh", "实习上报 获取教师管理的班级  " + data);
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, data);
+        final ResultTarget target = new ResultTarget() {
+            @Override
+            public void success(String body) {
+                // Only the raw response text is passed on; the caller parses it.
+                classCall.getPostClass(body);
+            }
+
+            @Override
+            public void fail(String msg) {
+                classCall.getPostClassFail(msg);
+            }
+        };
         OkGo.<String>post(urlPath.Internship_Edit_Class)
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)
@@ -138,21 +206,13 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String status = GsonUtil.getGsonStatus(response.body());
-                            if (status != null && status.equals("200")) {
-                                // Only the raw response text is passed on; the caller parses it.
-                                classCall.getPostClass(response.body());
-                            } else {
-                                classCall.getPostClassFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                        deliverBody(response.body(), target);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        classCall.getPostClassFail(String.valueOf(response.getException()));
+                        deliverError(response.getException(), target);
                     }
                 });
     }
